The map screen for a saved place opens the address bubble over the marker and leaves it there for as long as the screen is open. The bubble covers the streets next to the marker, often the very part someone wants to see, and tapping the marker does nothing. Let the user tap the marker to put the bubble away and tap it again to bring it back with the same address. The screen should still open with the bubble showing, and a tap should not move the map.

At the moment the screen builds one InfoWindow, stores it in infoWindow and passes it straight to baiduMap.showInfoWindow. That is the last step before the catch block, so an opening that gets that far ends with the bubble up. The map setup sets the normal map type and enables the my-location layer, but it doesn't register for marker taps there. The fragment itself only implements View.OnClickListener, which covers ordinary views such as the back button and not overlays drawn by the map. A tap on the marker therefore has nowhere to go in this class.

That matters because the bubble is anchored at the marker's own position and only shifted vertically by map_mark_prompt_distance. Whatever it covers is always right beside the saved place. Panning doesn't help, since the anchor is a map coordinate and the bubble travels with it. Zooming in changes what lies under the bubble but never clears the spot next to the marker.

I want the marker to be the control, because it is the one thing on the map that stands for the place and it remains after the bubble is gone. Closing the bubble by tapping the bubble itself would be easy enough, but once it is gone there would be no obvious way to get it back. Tapping empty map is another candidate, yet people touch the map all the time while exploring it, and the bubble would vanish by accident. The Baidu SDK already offers BaiduMap.OnMarkerClickListener, and letting the fragment implement it matches how it already handles its view clicks.

The map object doesn't give me an obvious question to ask about whether a window is up, so the fragment has to remember that itself. A boolean next to infoWindow is enough, but it must never drift from what is on screen. For that reason I route both the first display and the taps through one small method that calls the SDK and then records the result. If the SDK call throws during the first display, the existing catch prints the error and the flag stays false, which is the honest value.

Take an ordinary opening followed by two taps on the marker. Today the bubble is visible after opening, after the first tap and after the second. With the new behaviour infoWindowShown is true after opening, the first tap calls hideInfoWindow and leaves it false, and the second calls showInfoWindow with the same infoWindow and sets it back to true. The window object is reused and not rebuilt, so its text and offset are those it had at the start, and neither branch touches the map status, so the view stays where the user left it.

The listener is registered during setup, before the message that leads to the marker has been handled. If a marker callback ever arrived while infoWindow was still null, the handler returns false and leaves the tap unused. Once a window exists it returns true, because the tap has done its job. The handler ignores which marker was tapped. This screen shows a single place and a single window, so comparing markers would add a condition with nothing to separate.

A place without an address probably still gets a bubble with empty text. I leave that alone: the toggle treats it like any other window, and whether such a bubble should appear at all is a separate question about the opening state, which is meant to stay as it is. The class comment describes what the user can do here, so it should mention the marker tap too.

A test should pin down the sequence: shown on opening, hidden after one tap, shown after two, with the same InfoWindow instance passed both times and no status update caused by a tap. It should also check that a callback before any window exists returns false and calls neither SDK method. On a device I would confirm that the SDK version in use accepts a hidden InfoWindow a second time. I expect it does, but that belongs to the library and not to this class.

@@ -4,7 +4,8 @@
  * in an info window sits at the stored coordinates. onLoadResources sets up the layout and map and
  * then posts MSG_SHOW_MAP. MapLocationHandler runs showLocationMarker from that message, which
  * makes the map visible and adds the marker. The back button pops the fragment, and onDestroy
- * releases the map view and marker icon.
+ * releases the map view and marker icon. Tapping the marker hides the info window, and tapping it
+ * again brings the same window back.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.map.MapDataManager;
 
-public class MapLocationFragment extends BaseFragment implements View.OnClickListener {
+public class MapLocationFragment extends BaseFragment
+        implements View.OnClickListener, BaiduMap.OnMarkerClickListener {
 
     private static final int MSG_SHOW_MAP = 2000;
 
@@ -45,6 +47,10 @@
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
     private InfoWindow infoWindow = null;
+    /**
+     * Whether infoWindow is on the map now; changed only by setInfoWindowShown.
+     */
+    private boolean infoWindowShown = false;
 
     private BitmapDescriptor markerIcon = null;
 
@@ -83,6 +89,8 @@
 
                 baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
                 baiduMap.setMyLocationEnabled(true);
+                // A tap on the marker hides or shows the address window.
+                baiduMap.setOnMarkerClickListener(this);
             }
         }
 
@@ -142,7 +150,7 @@
             // The window is anchored at the marker's own position and shifted vertically by the
             // map_mark_prompt_distance offset.
             infoWindow = new InfoWindow(view, point, getResources().getInteger(R.integer.map_mark_prompt_distance));
-            baiduMap.showInfoWindow(infoWindow);
+            setInfoWindowShown(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +190,32 @@
                 mFragmentManager.popFragment();
                 break;
         }
+    }
+
+    /**
+     * Toggles the address window. Returns false, leaving the tap unused, while there is no
+     * window to toggle yet.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (null == baiduMap || null == infoWindow)
+            return false;
+
+        setInfoWindowShown(!infoWindowShown);
+        return true;
+    }
+
+    /**
+     * Shows or hides infoWindow and records which, so that the next tap does the opposite.
+     * Needs baiduMap, and infoWindow as well when showing.
+     */
+    private void setInfoWindowShown(boolean shown) {
+        if (shown)
+            baiduMap.showInfoWindow(infoWindow);
+        else
+            baiduMap.hideInfoWindow();
+
+        infoWindowShown = shown;
     }
 
     @Override
